The "this week" and "this month" shortcut ranges both clip their end to today (or to yesterday when today is excluded) and collapse to one day if the end falls before the start. That rule is written out twice, so the two can drift apart. It should live in one place, and both shortcuts should keep giving exactly the ranges they give now.

In getDateByShortcutDate, the ThisWeek and ThisMonth branches each compute a period start and end. They then repeat the same two steps word for word. First, if the end is on or after today, it becomes today when includeToday is set, or CalendarUtil.copyDate(today, -1) when it is not. Second, if compareDay(date1, date2) >= 0, both slots get date1; otherwise they get date1 and date2. The only real difference between the branches is where date1 and date2 come from. The ThisMonth branch even says in a comment that it copies ThisWeek's rule. Any future tweak to the clipping, such as another shortcut like "this quarter", would have to be made in every copy.

I want one private helper that takes the result array, the raw period start and end, and today, and fills in the clipped and collapsed pair. Each branch then keeps only the lines that pick its period. I considered having the helper return a fresh Date[]. Writing into the caller's beginEndDate instead keeps the existing flow, where every branch fills the same array and the shared setStartDate/setEndDate step runs afterwards. The helper must read includeToday at call time, just as the inline code did. The long explanatory comment moves onto the helper, so it stays true in one place.

Behaviour must not change, including object identity. In the collapse case both slots still refer to the same date1 object, as they do today. The comparisons keep their exact operators: >= 0 for clipping and >= 0 for collapsing. Nothing outside getDateByShortcutDate changes. setIncludeToday probably still relies on the collapse behaviour when it hides these entries.

Take a Monday-start week where today is Monday 2024-03-04 and includeToday is false. ThisWeek gets date1 = Mar 4 and date2 = Mar 10. Clipping makes the end Mar 3, which is before the start, so both ends are Mar 4. That is the result before and after. For ThisMonth on 2024-03-15 with includeToday true, the range is Mar 1 to Mar 15 under both versions. A test should pin down these two cases, plus a mid-week day without today, where the end is yesterday.

@@ -521,43 +521,11 @@
 		} else if (shortcutDate == ShortcutDate.ThisWeek) {
 			Date date1 = CalendarUtil.getFirstDateOfWeek(today, theFirstWeek);
 			Date date2 = CalendarUtil.getEndDateOfWeek(today, theFirstWeek);
-			// The week's end is clipped to today, or to yesterday when today is excluded, so the
-			// range never reaches future days.
-			if (CalendarUtil.compareDay(date2, today) >= 0) {
-				if (this.includeToday) {
-					date2 = today;
-				} else {
-					date2 = CalendarUtil.copyDate(today, -1);
-				}
-			}
-			// If clipping put the end on or before the start, as on the first day of the week
-			// without today, both ends become the start. This yields a one-day range instead of an
-			// inverted one.
-			if (CalendarUtil.compareDay(date1, date2) >= 0) {
-				beginEndDate[0] = date1;
-				beginEndDate[1] = date1;
-			} else {
-				beginEndDate[0] = date1;
-				beginEndDate[1] = date2;
-			}
+			setClippedRange(beginEndDate, date1, date2, today);
 		} else if (shortcutDate == ShortcutDate.ThisMonth) {
 			Date date1 = CalendarUtil.getFirstDateOfMonth(today);
 			Date date2 = CalendarUtil.getEndDateOfMonth(today);
-			// Same clipping and collapse rule as ThisWeek, applied to the current month.
-			if (CalendarUtil.compareDay(date2, today) >= 0) {
-				if (this.includeToday) {
-					date2 = today;
-				} else {
-					date2 = CalendarUtil.copyDate(today, -1);
-				}
-			}
-			if (CalendarUtil.compareDay(date1, date2) >= 0) {
-				beginEndDate[0] = date1;
-				beginEndDate[1] = date1;
-			} else {
-				beginEndDate[0] = date1;
-				beginEndDate[1] = date2;
-			}
+			setClippedRange(beginEndDate, date1, date2, today);
 		} else if (shortcutDate == ShortcutDate.LastMonth) {
 			Date date1 = CalendarUtil.getFirstDateOfLastMonth(today);
 			Date date2 = CalendarUtil.getEndDateOfLastMonth(today);
@@ -571,6 +539,29 @@
 		beginEndDate[0] = CalendarUtil.setStartDate(beginEndDate[0]);
 		beginEndDate[1] = CalendarUtil.setEndDate(beginEndDate[1]);
 		return beginEndDate;
+	}
+
+	/**
+	 * Fills beginEndDate with a period that is still running. The end is clipped to today, or to
+	 * yesterday when today is excluded, so the range never reaches future days. If clipping puts
+	 * the end on or before the start, as on the first day of the period without today, both ends
+	 * become the start. This yields a one-day range instead of an inverted one.
+	 */
+	private void setClippedRange(Date[] beginEndDate, Date date1, Date date2,
+			Date today) {
+		if (CalendarUtil.compareDay(date2, today) >= 0) {
+			if (this.includeToday) {
+				date2 = today;
+			} else {
+				date2 = CalendarUtil.copyDate(today, -1);
+			}
+		}
+		beginEndDate[0] = date1;
+		if (CalendarUtil.compareDay(date1, date2) >= 0) {
+			beginEndDate[1] = date1;
+		} else {
+			beginEndDate[1] = date2;
+		}
 	}
 
 	private void setInputValue(Date beginDate, Date endDate) {
